The settings test checks fade volume, hiding short songs and smart share in one long method, in a fixed order. When an early step fails, the later settings are never checked, and each step runs on whatever state the step before it left behind. Coverage is also one-sided. Nothing checks that pause stops at once while fading is off, that a second click turns fading off again, or that switching "hide short songs" off brings the hidden song back. Each setting should be tested on its own, including these opposite cases.

Today `switchesAndDialogsStoreTheirSettings` is the only test method. It clicks the fade volume row, asserts that `AppPreferences.isOnOffFadeVolume(app)` is true, opens the queue, pauses, and checks that the service still plays right after pause and has stopped two seconds later. Without any reset, it then reads the songs tab, opens the hide-song dialog, picks "60 s", touches the switch and expects the count to drop from 2 to 1. Last, it opens the smart share dialog and presses OK with an empty key.

The weakness is in that structure. JUnit stops a method at its first failed assertion. If the fade check breaks, the hide-song and smart-share checks never run, and the failure report names a method whose title covers all three settings. The later steps also inherit state. The queue is already paused when the songs tab is read, and fading is still on while the hide-song dialog runs. Any coupling between those states is invisible, because the test never checks one setting without the others.

The checks are also one-sided. The test proves that fading delays the stop, but not that it is the fading that delays it. A service that always took two seconds to stop would pass just as well. The same holds for hiding songs. The test shows the count falling to 1 but never shows it coming back, so a filter stuck on for good would pass.

My plan is to give each setting its own test methods. Every test then starts from the fresh fixture that `openSettings` already builds: two songs, a bound service, a running main screen, and the settings fragment committed with `commitNow`. The existing assertions stay as they are, only spread over methods with narrower names. Next to them I add the opposite cases that make each check mean something.

For fade volume there are three tests. `fadeVolumeIsStoredAndFadesOutOnPause` keeps the original sequence: click, preference true, play, pause, still playing, two seconds later stopped. `pauseStopsAtOnceWhileFadeVolumeIsOff` never touches the row. It asserts that the preference starts false and that `isPlaying()` is false straight after `pause()`. The original test clicks once and then expects true, so the default is off, assuming the row is a plain toggle. That is the inference I rely on here. `secondClickTurnsFadeVolumeOffAgain` clicks twice, expects false, and expects the immediate stop again. For example, with fading on, `isPlaying()` right after pause gives true. With fading off, or after two clicks, it gives false.

All three need the same "start playing, let it run two seconds, pause" prelude. I move it into a private `playThenPause` helper. The original comment about starting the queue with the flag true moves with it, so the explanation stays next to the call it describes. The remark about fading delaying the stop stays in the first fade test, where the surrounding assertions show it.

For hiding songs, the dialog part and the switch touch are each about half a dozen lines, and they are needed in more than one test. I move them into `hideSongsUnder(String label)` and `touchHideSongSwitch()`. The first clicks the row, takes the latest `MaterialDialog`, selects the item by its label and presses the positive button. The second sends the raw `ACTION_UP` at (0, 0) with equal down and event times and then idles 100 ms. I keep the label lookup through `getItems().indexOf`, so the test still does not depend on the order of the choices, and both explanatory comments move with the code. A small `songsTab()` helper returns the `RecyclerView` found under `R.id.rv_songs`. It uses the same generic `findViewById` assignment the current code already relies on.

`hidingShortSongsLeavesThemOutOfTheSongsTab` keeps every original assertion: 2 songs before, a stored threshold of 60000 after, then 1 song. With songs of 30000 ms and 90000 ms and a threshold of 60000, only the 30 s song falls below it, so the count goes from 2 to 1. The new `switchingHideSongOffListsShortSongsAgain` applies the same setting, confirms that the count is 1, touches the switch a second time and expects 2. I deliberately do not assert what `getDurationHideSong` returns after the switch goes off. Nothing in the present assertions says whether turning the switch off clears the stored threshold or only stops applying it, and the list count is the behaviour a user actually sees.

For smart share, the original ending remains: the fragment under tag "smartShare" in the child fragment manager, OK pressed with an empty key, the toast "Please try to enter the key!!", and the dialog still showing. I sharpen it with a second press. Before that press I call `ShadowToast.reset()`, so the toast assertion cannot be satisfied by the first toast again. After it I expect the same text and a dialog that is still showing. This shows that the empty-key guard holds on repeated presses rather than only on the first one.

The one real risk in splitting is state that outlives a test. Robolectric gives each test a fresh application and fresh shared preferences, so `AppPreferences` starts clean. `DatabaseManager.getInstance()` is a singleton, though, and probably survives between tests in the same class. Setup saves the same two songs with fixed ids 30 and 90 each time, so `saveSongs` probably replaces rather than duplicates them. That still needs checking. The "2 before" assertion in the hide-song test would catch duplication at once, because it would then see 4. The service and activity are torn down in `close` after every test, so no playback carries over.

Several comments have to follow these changes. The file header says "The single test walks fade volume, hiding short songs and smart share in that order", which is no longer true. I rewrite it to describe the separate tests and why they are separate. The setup comment says the idle happens "before the test reads its songs tab". Only some tests read the tab now, so it becomes "any test". The comment on `commitNow` still holds, because every test that clicks still relies on `settings.getView()` existing at its first click.

I leave the fixture as it is: the media info registration, the binder registration before building the activity, the full second of idle time, and the teardown order. The tests need exactly that environment, and changing it would mix a second purpose into this work. The imports are unchanged too. `ShadowToast`, `SystemClock`, `MotionEvent`, `MaterialDialog` and `DialogAction` are all already imported, and the helpers use nothing that is not already imported.

After this, a regression in any one setting shows up as a failure with a precise method name, and the other settings still report their own results. Every check the old method made is still made, and each positive fade and hide-song check now has an opposite case that shows the setting, not the test setup, causes the change.

@@ -3,9 +3,10 @@
  * that settings store their preference and change behaviour. Setup creates two empty files with 30
  * s and 90 s shadow media info and saves matching songs. It registers the service binder before
  * building the activity, so the main screen binds to that instance. It then idles a second and
- * commits the fragment into android.R.id.content. The single test walks fade volume, hiding short
- * songs and smart share in that order. Teardown takes the activity through pause, stop and destroy
- * before destroying the service.
+ * commits the fragment into android.R.id.content. Each setting has its own tests, so a failure in
+ * one does not hide the others: fade volume turned on, left off and clicked back off; hiding short
+ * songs switched on and back off; and smart share with an empty key. Teardown takes the activity
+ * through pause, stop and destroy before destroying the service.
  */
 package com.belvavex.music.ui.settings;
 
@@ -82,7 +83,7 @@
                 new ComponentName(app, MusicService.class), service.get().onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A full second of looper time lets the main screen finish its posted startup work before
-        // the test reads its songs tab.
+        // any test reads its songs tab.
         idle(1000);
         settings = SettingsFragment.newInstance();
         // commitNow applies the transaction at once, so settings.getView() exists when the first
@@ -108,44 +109,91 @@
         idle(100);
     }
 
-    @Test
-    public void switchesAndDialogsStoreTheirSettings() {
-        // Fade volume: stored, and the service fades out on pause.
-        click(R.id.ll_settings_fade_volume);
-        assertTrue(AppPreferences.isOnOffFadeVolume(app));
+    private void playThenPause() {
         // Starts the queue with the flag true; the following two seconds let playback get going
         // before pause.
         PlaybackUtils.openQueue(songs, 0, true);
         idle(2000);
-        // With fading on, pause does not stop at once: the service still plays right after, and
-        // has stopped within two more seconds.
         service.get().pause();
-        assertTrue(service.get().isPlaying());
-        idle(2000);
-        assertFalse(service.get().isPlaying());
-
-        // Hiding songs under 60 s leaves the 30 s song out of the songs tab.
-        RecyclerView songsTab = controller.get().findViewById(R.id.rv_songs);
-        // Both the 30 s and the 90 s song are listed before the setting changes.
-        assertEquals(2, songsTab.getAdapter().getItemCount());
+    }
+
+    private RecyclerView songsTab() {
+        return controller.get().findViewById(R.id.rv_songs);
+    }
+
+    private void hideSongsUnder(String label) {
         click(R.id.ll_settings_hide_song);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The item is picked by its label, so the test does not depend on the order of the
         // choices.
-        dialog.setSelectedIndex(dialog.getItems().indexOf("60 s"));
+        dialog.setSelectedIndex(dialog.getItems().indexOf(label));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void touchHideSongSwitch() {
         // The switch is toggled by a raw ACTION_UP at (0, 0) with equal down and event times,
         // going through its touch handling rather than performClick.
         long now = SystemClock.uptimeMillis();
         settings.getView().findViewById(R.id.sw_hide_song)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(100);
+    }
+
+    @Test
+    public void fadeVolumeIsStoredAndFadesOutOnPause() {
+        click(R.id.ll_settings_fade_volume);
+        assertTrue(AppPreferences.isOnOffFadeVolume(app));
+        // With fading on, pause does not stop at once: the service still plays right after, and
+        // has stopped within two more seconds.
+        playThenPause();
+        assertTrue(service.get().isPlaying());
+        idle(2000);
+        assertFalse(service.get().isPlaying());
+    }
+
+    @Test
+    public void pauseStopsAtOnceWhileFadeVolumeIsOff() {
+        // Fade volume starts off, so pause stops playback without waiting for a fade.
+        assertFalse(AppPreferences.isOnOffFadeVolume(app));
+        playThenPause();
+        assertFalse(service.get().isPlaying());
+    }
+
+    @Test
+    public void secondClickTurnsFadeVolumeOffAgain() {
+        click(R.id.ll_settings_fade_volume);
+        click(R.id.ll_settings_fade_volume);
+        assertFalse(AppPreferences.isOnOffFadeVolume(app));
+        playThenPause();
+        assertFalse(service.get().isPlaying());
+    }
+
+    @Test
+    public void hidingShortSongsLeavesThemOutOfTheSongsTab() {
+        RecyclerView songsTab = songsTab();
+        // Both the 30 s and the 90 s song are listed before the setting changes.
+        assertEquals(2, songsTab.getAdapter().getItemCount());
+        hideSongsUnder("60 s");
+        touchHideSongSwitch();
         // The threshold is stored in milliseconds: the 30000 ms song falls below 60000 and leaves
         // the tab, the 90000 ms one stays, so the count goes from 2 to 1.
         assertEquals(60000, AppPreferences.getDurationHideSong(app));
         assertEquals(1, songsTab.getAdapter().getItemCount());
-
-        // Smart share with an empty key shows its toast and stays open.
+    }
+
+    @Test
+    public void switchingHideSongOffListsShortSongsAgain() {
+        RecyclerView songsTab = songsTab();
+        hideSongsUnder("60 s");
+        touchHideSongSwitch();
+        assertEquals(1, songsTab.getAdapter().getItemCount());
+        // A second touch turns the switch off, so the 30 s song is back and the count is 2 again.
+        touchHideSongSwitch();
+        assertEquals(2, songsTab.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void smartShareWithEmptyKeyShowsToastAndStaysOpen() {
         click(R.id.ll_settings_smart_share);
         // The share dialog lives in the settings fragment's child manager under the tag
         // "smartShare".
@@ -154,5 +202,11 @@
         share.getDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("Please try to enter the key!!", ShadowToast.getTextOfLatestToast());
         assertTrue(share.getDialog().isShowing());
+        // A second OK with the field still empty gives a fresh toast with the same text, and the
+        // dialog still stays open.
+        ShadowToast.reset();
+        share.getDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please try to enter the key!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.getDialog().isShowing());
     }
 }
